Every layout pass converts the sheet's pixel anchor offset into a ratio again and writes it to the base behaviour, even when nothing has changed. Layout can run often, so passes with nothing new should skip that work, with the anchor resting exactly where it does today.

onLayoutChild stores parent.height and calls applyAnchorOffset unconditionally. With a pixel offset set, that means a range check, a float division and a call to the halfExpandedRatio setter on every pass. The setter belongs to the base class and probably recalculates the half-expanded position, which the base layout then does again. The result depends only on the offset and the parent height, so on a settled screen all of this reproduces a value that is already set. Each saving is small, but it falls on a path that runs whenever the parent is laid out.

Comparing the height alone is the obvious guard, but it would change behaviour. halfExpandedRatio is a public property of the base class, and today a value written to it directly is overwritten on the next layout while a convertible pixel offset is stored. I therefore remember the last converted ratio in anchorRatio and skip only if the height is unchanged and halfExpandedRatio still equals anchorRatio. Comparing inside applyAnchorOffset would also protect the setter, but it would keep the division on every pass.

Take an offset of 500 in a 2000-pixel parent. The first layout gives 0.75 under both versions. On a second layout at 2000, the present code computes and writes 0.75 again, while the new code finds both values equal and goes straight to the base class. If something sets the ratio to 0.5 in between, the new check sees the mismatch and restores 0.75, as happens now. If the parent shrinks to 400, the height differs, but 500 is outside the convertible range, so both versions leave the ratio at 0.75.

Initialising anchorRatio to 0 is safe because a converted ratio always lies strictly between 0 and 1. The home feed sets its anchor with setAnchorPoint(0.4f), which probably leaves no offset stored, so applyAnchorOffset still returns early there. Tests should pin down repeated layouts at one height, a height change, and a direct ratio write between two layouts.

@@ -1,6 +1,6 @@
 /*
  * Lets the half-expanded anchor be set either as a ratio or as a pixel offset from the parent's
- * top. A pixel offset is stored and turned into halfExpandedRatio whenever layout reports the
+ * top. A pixel offset is stored and turned into halfExpandedRatio once layout reports the
  * parent's height, since the ratio cannot be computed before then. from() finds or installs this
  * behaviour on a CoordinatorLayout child. The callback adapter lets listeners implement
  * AnchorSheetCallback instead of BottomSheetCallback.
@@ -38,6 +38,10 @@
      * Stays 0 until the first layout, and applyAnchorOffset converts nothing while it is 0.
      */
     private var parentHeight = 0
+    /**
+     * The ratio last converted from a pixel offset, or 0, which no conversion yields, before that.
+     */
+    private var anchorRatio = 0f
 
     /** Distance in pixels from the top of the parent to the anchored sheet's top. */
     var anchorOffset: Int
@@ -52,8 +56,12 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         // The height is recorded and the ratio updated before the base class lays out the sheet.
-        parentHeight = parent.height
-        applyAnchorOffset()
+        // With the same height and the converted ratio still in place, there is nothing to update.
+        val height = parent.height
+        if (height != parentHeight || halfExpandedRatio != anchorRatio) {
+            parentHeight = height
+            applyAnchorOffset()
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -62,7 +70,10 @@
         // Only offsets strictly between 0 and the parent height convert, which keeps the ratio
         // inside (0, 1). An offset of 0, including a clamped negative, or one at or past the
         // height leaves the ratio unchanged.
-        if (parentHeight > 0 && offset in 1 until parentHeight) halfExpandedRatio = 1f - offset.toFloat() / parentHeight
+        if (parentHeight > 0 && offset in 1 until parentHeight) {
+            anchorRatio = 1f - offset.toFloat() / parentHeight
+            halfExpandedRatio = anchorRatio
+        }
     }
 
     fun setAnchorPoint(ratio: Float) {
